The repeat-end dialog always opens with "永不" selected and the date picker hidden. When someone reopens it for a schedule that already ends on a date, the earlier choice is lost. Pressing confirm right away then reports "永不". Callers should be able to choose which option is selected when the dialog opens.

At the start of `initView` the dialog hard-codes `repeatAdapter.selectPosition(0)` and hides `timeView`. `repeatMode` has no way in from outside, so it relies on its default of 0. Say a schedule was earlier set to end on a date and the user reopens the dialog. It opens on the never row. If they confirm immediately, `onClick` sees `repeatMode == 0` and calls `onSelectMode("永不")`, which silently changes their setting. Four schedule fragments build this dialog, so each of them has this problem.

I want a public method that sets `repeatMode` and that `initView` reads. `initView` then selects `repeatMode` in the adapter, not 0, and shows the picker only when `repeatMode` is 1. It uses the same VISIBLE/INVISIBLE rule that the `onRepeatModeSelected` callback already follows. An extra constructor parameter would also work. But the callers already pass a listener through the existing constructor, and a setter leaves all of them compiling unchanged. The default stays 0, so a caller that never uses the setter gets exactly today's behaviour.

Values other than 0 or 1 are ignored, just as the adapter callback leaves the picker's visibility alone for other positions. A caller may also use the setter after the dialog has been shown, once `initView` has already run. In that case `repeatAdapter` is non-null, and the method updates the adapter selection and the picker visibility directly. This keeps the UI in step with the mode that `onClick` will report. I also call `notifyDataSetChanged`, since `selectPosition` probably only records the index. Two comments need fixing: the doc on `repeatMode` that says its default matches the row the adapter preselects, and the header sentence about the first option being preselected. The picker's date is not restored: `endDate` still starts from the picker's current values. A test should check three things. Setting mode 1 before show makes confirm report `endDate`. Setting mode 5 leaves the result at "永不". Setting mode 1 after show makes the picker visible.

Example: today, opening and confirming right away always gives `onSelectMode("永不")`. After the change, calling the setter with 1 before showing opens on the "于日期" row with the picker visible. Confirming right away then reports `endDate`, for example year年3月7日 if the picker starts at March 7.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how a repeat ends, either never or on a date, and reports the choice as a
  * single string. initView binds the views and lists the two options in a RecyclerView with the
- * first one preselected. It shows the CommonYearMonthDayView date picker only while the second
+ * first one preselected unless the caller chose another. It shows the CommonYearMonthDayView date
+ * picker only while the second
  * option is chosen. The picker's listener keeps endDate as a formatted string, which starts from
  * the picker's current values. The sure button passes either the never label or endDate to
  * onSelectMode, and both buttons dismiss the dialog.
@@ -45,10 +46,26 @@
     EndRepeatAdapter repeatAdapter;
 
     /**
-     * Index of the chosen option: 0 for never, 1 for a date. Its default of 0 matches the row the
-     * adapter preselects.
+     * Index of the chosen option: 0 for never, 1 for a date. initView preselects this row in the
+     * adapter; it defaults to 0 unless the caller picks another option first.
      */
     int repeatMode;
+
+    /**
+     * Chooses the selected option, 0 for never or 1 for a date. Other values are ignored. If the
+     * dialog is already shown, the list and the date picker are updated to match.
+     */
+    public void setSelectedMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+        repeatMode = mode;
+        if (repeatAdapter != null) {
+            repeatAdapter.selectPosition(mode);
+            repeatAdapter.notifyDataSetChanged();
+            timeView.setVisibility(mode == 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     /**
      * Formatted as year年month月day日; for example, year Y, month 3 and day 7 give Y年3月7日.
@@ -66,11 +83,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        // INVISIBLE, unlike GONE, keeps the picker's space in the layout, so the dialog does not
-        // change size when the option switches.
-        timeView.setVisibility(View.INVISIBLE);
+        // The picker shows only for the date option. INVISIBLE, unlike GONE, keeps the picker's
+        // space in the layout, so the dialog does not change size when the option switches.
+        timeView.setVisibility(repeatMode == 1 ? View.VISIBLE : View.INVISIBLE);
         repeatAdapter = new EndRepeatAdapter();
-        repeatAdapter.selectPosition(0);
+        repeatAdapter.selectPosition(repeatMode);
         repeatAdapter.setListener(new EndRepeatAdapter.OnSelectRepeatModeListener() {
             @Override
             public void onRepeatModeSelected(int position) {
